Rework how the keypad handles its keys. At present one press reaches the text callback several times: a digit, the clear key or delete reports the same text twice, and when isClearable is set an empty text is reported first. Holding delete reports the clear and then handles a click as well. Callers therefore redo work and briefly see text nobody entered.

Each press, including a held delete, should report the final text exactly once. Confirm should keep its behaviour. The ten digit keys should also stop being spelled out separately for colouring, listening and click handling.

The text callback is tied to the result property: every assignment to result calls mCallback. That is a sensible contract for code that sets result from outside. The trouble is in onClick, which both assigns result and then calls mCallback?.invoke(result) again at its end. Any branch that changes the text and falls through to that last line therefore reports the same text twice.

The isClearable path adds a further report. When the flag is set, onClick assigns an empty string to result before it looks at which key was pressed, and that assignment is reported like any other. The callback sees an empty text, then the text with the key applied, then that same text again.

Two inputs show this. With result at "12" and isClearable false, pressing 5 currently calls the callback with "125" and then "125" again. With result at "12" and isClearable true, the same press currently calls it with "", "5" and "5". In the new code the first case reports "125" once and the second reports "5" once. The final value of result is the same as before in both cases.

The cause is that onClick uses result as its working variable. I want it to work out the outcome in a local value and assign result once, at the point where the outcome is known. The local value is text, which is an empty string if a clear was pending and the current result otherwise. Each branch except clear then builds its outcome from text, and the setter makes the single report.

The obvious alternative is to delete only the final mCallback call. That removes the plain duplicate, but a press with isClearable set would still report "" before "5", because the early assignment would remain. Another option is to take the callback out of the setter and keep only the explicit call in onClick. That would silence assignments made by other code, which the property's own comment promises to report, so I leave the setter alone.

I also considered having the setter ignore an assignment that does not change the value. That would not hide the duplicate for digits, which comes from the explicit call in onClick, it changes what an outside assignment of an equal text does, and it still lets the intermediate empty text through. Fixing the order of work inside onClick is narrower and deals with both symptoms.

Confirm needs care because it is the one key that returns before the final report. Without a pending clear, it currently calls only mKeyCallback with 0. With a pending clear, it first empties the text, which reports "" once, and then calls mKeyCallback with 0. I keep both sequences: the confirm branch assigns result only when clearFirst is true, and then invokes the key callback. Comparing the old and new text instead would be wrong, because it would drop the report when a clear is pending on text that is already empty.

The flag also has to be reset before anything is reported, as it is now. A callback is free to set isClearable to true again while it handles the text, for example to make the next press start afresh. If I reset the flag after assigning result, that choice would be overwritten. Reading the flag into clearFirst and resetting it at once keeps this working. A callback that assigns result itself, perhaps to cut a long text, also ends with the same value: its nested assignment still reports, and nothing after it overwrites the shortened text.

Holding delete has the same fault by another route. The long-click listener assigns an empty text, which is reported, and returns false, so the platform still delivers a click when the key is released. That click runs the delete branch on an already empty text and reports twice more. Returning true makes the hold a complete action with a single report. It also means that View gives its usual haptic feedback for a handled long press, which suits a gesture that wipes the whole entry.

There is a side effect of that trailing click that I must not lose: it resets isClearable. Once the click no longer follows, the long-click listener has to reset the flag itself, otherwise the flag would survive the hold and make a confirm pressed right after it report an empty text. A click is ignored entirely while mCallback is null, flag included, so I reset the flag in the listener only when a callback is set. The held delete still empties result in that state, as it does today.

The ten digit keys are the other half of the rework. They are written out once in setBgColor, once in addListener, and once more as ten near-identical branches in onClick, each of which appends its own literal. Every one of those branches would need the same correction, so it makes more sense to have one digit branch. I put the digit views into a list, mDigitKeys, ordered so that the index of each view is the digit it types. Colouring and listener registration then loop over that list, and onClick appends the index it finds.

The order of the list now carries meaning, with key0 first and not after key9, so the declaration says so in a comment. The list can only be filled once the binding exists, so init assigns it directly after inflating, before setBgColor and addListener use it. Since the list holds views, onClick compares the clicked view itself rather than its id, and the remaining branches use the binding's views for the same reason. The delete, clear and confirm keys stay individually named because each does something different, and the confirm key has no colour set in setBgColor today, which I leave as it is.

The comments on isClearable and result describe the old sequence, so both must change. The first says that a press empties result and then applies the key, and the second says that onClick calls the callback again at its end. Neither will be true. One visible difference for callers is that the empty text between a pending clear and the new digit is no longer reported. A caller that uses that brief empty text as a signal would have to look at the final text instead, but that intermediate report is exactly what should go away.

A test should record every text given to the callback. It should check that pressing 5 on "12" records only "125", that the same press with isClearable set records only "5", and that each of the ten digit keys appends its own digit, which guards the list order. It should also cover clear and delete giving one report each, confirm giving no text report normally and one empty report when a clear is pending, with 0 passed to the key callback in both cases. Finally, holding delete should record one empty text and leave isClearable false, so that a confirm pressed right afterwards gives no text report.

@@ -24,16 +24,19 @@
     private var mCallback: ((String) -> Unit)? = null
     private var mKeyCallback: ((Int) -> Unit)? = null
 
+    // The digit keys in digit order: the index of each view is the digit it types.
+    private val mDigitKeys: List<View>
+
     /**
-     * When true, the next key press first empties result and then applies the key. For example,
-     * "12" followed by pressing 5 gives "5". Pressing confirm while this is true leaves the text
-     * empty.
+     * When true, the next key press applies the key to an empty text instead of result, and only
+     * the outcome is reported. For example, "12" followed by pressing 5 gives "5". Pressing
+     * confirm while this is true leaves the text empty.
      */
     var isClearable = false
 
     /**
-     * Every assignment calls mCallback, including the += assignments in onClick, which also calls
-     * mCallback again at its end.
+     * Every assignment calls mCallback once. onClick therefore works out the new text first and
+     * assigns it a single time, so that one key press gives one report.
      */
     var result = ""
         set(value) {
@@ -43,6 +46,11 @@
 
     init {
         mViewBinding = KeyBoardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        mDigitKeys = listOf(
+            mViewBinding.key0, mViewBinding.key1, mViewBinding.key2, mViewBinding.key3,
+            mViewBinding.key4, mViewBinding.key5, mViewBinding.key6, mViewBinding.key7,
+            mViewBinding.key8, mViewBinding.key9
+        )
         // The styled attributes are read once here and recycled straight after reading the colour.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.keyBoard)
         val bgColor = typeArray.getColor(
@@ -55,39 +63,23 @@
     }
 
     private fun setBgColor(bgColor: Int) {
-        mViewBinding.key1.setBackgroundColor(bgColor)
-        mViewBinding.key2.setBackgroundColor(bgColor)
-        mViewBinding.key3.setBackgroundColor(bgColor)
-        mViewBinding.key4.setBackgroundColor(bgColor)
-        mViewBinding.key5.setBackgroundColor(bgColor)
-        mViewBinding.key6.setBackgroundColor(bgColor)
-        mViewBinding.key7.setBackgroundColor(bgColor)
-        mViewBinding.key8.setBackgroundColor(bgColor)
-        mViewBinding.key9.setBackgroundColor(bgColor)
-        mViewBinding.key0.setBackgroundColor(bgColor)
+        mDigitKeys.forEach { it.setBackgroundColor(bgColor) }
         mViewBinding.clearBtn.setBackgroundColor(bgColor)
         mViewBinding.keyDel.setBackgroundColor(bgColor)
     }
 
     private fun addListener() {
-        mViewBinding.key1.setOnClickListener(this)
-        mViewBinding.key2.setOnClickListener(this)
-        mViewBinding.key3.setOnClickListener(this)
-        mViewBinding.key4.setOnClickListener(this)
-        mViewBinding.key5.setOnClickListener(this)
-        mViewBinding.key6.setOnClickListener(this)
-        mViewBinding.key7.setOnClickListener(this)
-        mViewBinding.key8.setOnClickListener(this)
-        mViewBinding.key9.setOnClickListener(this)
-        mViewBinding.key0.setOnClickListener(this)
+        mDigitKeys.forEach { it.setOnClickListener(this) }
         mViewBinding.keyDel.setOnClickListener(this)
         mViewBinding.clearBtn.setOnClickListener(this)
         mViewBinding.confirmBtn.setOnClickListener(this)
-        // Clears result on a long press. Returning false leaves the long press unconsumed, so
-        // onClick still runs for keyDel on the emptied text.
+        // Clears result on a long press. Returning true consumes the long press, so onClick does
+        // not run for keyDel afterwards and the clear is reported once. isClearable is used up
+        // here as by a click, which is ignored while there is no text callback.
         mViewBinding.keyDel.setOnLongClickListener {
+            if (mCallback != null) isClearable = false
             result = ""
-            false
+            true
         }
     }
 
@@ -95,58 +87,32 @@
         // Without a text callback every click is ignored, including confirm. The long-press clear
         // still works.
         if (mCallback == null) return
-        if (isClearable) {
-            isClearable = false
-            result = ""
-        }
-        when (view.id) {
-            R.id.key1 -> {
-                result += "1"
+        val clearFirst = isClearable
+        isClearable = false
+        // The text the key applies to. A pending clear is not assigned to result here, because
+        // every assignment is reported.
+        val text = if (clearFirst) "" else result
+        when (view) {
+            in mDigitKeys -> {
+                result = text + mDigitKeys.indexOf(view)
             }
-            R.id.key2 -> {
-                result += "2"
+            mViewBinding.keyDel -> {
+                // Delegates deleting to Constants.removeLast on the current text.
+                result = Constants.removeLast(text)
             }
-            R.id.key3 -> {
-                result += "3"
-            }
-            R.id.key4 -> {
-                result += "4"
-            }
-            R.id.key5 -> {
-                result += "5"
-            }
-            R.id.key6 -> {
-                result += "6"
-            }
-            R.id.key7 -> {
-                result += "7"
-            }
-            R.id.key8 -> {
-                result += "8"
-            }
-            R.id.key9 -> {
-                result += "9"
-            }
-            R.id.key0 -> {
-                result += "0"
-            }
-            R.id.keyDel -> {
-                // Delegates deleting to Constants.removeLast on the current text.
-                result = Constants.removeLast(result)
-            }
-            R.id.clearBtn -> {
+            mViewBinding.clearBtn -> {
                 result = ""
             }
-            R.id.confirmBtn -> {
-                // Passes 0 to the key callback and returns early, so mCallback is not called again
-                // for confirm.
+            mViewBinding.confirmBtn -> {
+                // Passes 0 to the key callback. The text is reported only when a pending clear
+                // empties it.
+                if (clearFirst) result = text
                 mKeyCallback?.invoke(0)
-                return
             }
             else -> {
+                result = text
             }
         }
-        mCallback?.invoke(result)
     }
 
 
